Scrolling the trip list builds a new row from the layout for almost every post, because a row view can only be used again at the position it was first made for. On long, paged lists that costs inflation during scrolling and leaves many idle views behind. Info rows should be interchangeable, so that a row scrolled off screen can serve any other post. The dial and card actions must keep reporting the right post and its current position, including after ads shift the rows. A tap on a row that no longer has a position should be ignored.

The cause sits in getItemViewType. For an entry that is an SFCInfoResp it returns the position itself, so the post at position 7 has view type 7 and the post at position 12 has view type 12. RecyclerView keeps its pool of spare holders per view type and only hands out a holder whose type matches the one requested. With these answers, the holder made for position 7 can never serve position 12, although both come from the same item_sfc_info layout.

In practice, a first scroll down the list inflates a row for every position it reaches. The holders that leave the screen end up in the pool under types that only their own position will ever ask for, so they sit idle. The home screen loads further pages as the user nears the end of either list, so these lists are meant to grow, and the number of separate types grows with them.

The values -1 to -4 are fine as they are: each stands for one kind of row. What is missing is the same treatment for info rows. I want a closed set of five types, and since the bare numbers are repeated in three methods, I give them names at the top of the class. TYPE_INFO gets 0, which stays clear of the negative values and is what the first row already returns today.

The special values keep their numbers on purpose. The no-results, loading and no-more rows pass their viewType into the inherited bindItem, which probably compares it with those same literals. Renumbering the set would be tidier to look at, but it would risk breaking that call for no gain, so the names only describe what is already there.

Sharing one type has a consequence that is easy to miss. The present click listeners capture the position at bind time. That works today partly because of the odd view types: when an ad is inserted above a visible row, that row's position moves, the adapter answers with a different type for it, and RecyclerView rejects the attached holder because the types no longer match. The row is then fetched and bound afresh, and the listener picks up the new number.

Once every info row answers 0, the type check passes and RecyclerView keeps the attached holder without binding it again. That is exactly the saving I want, but a captured position would then go stale. Take a post at position 6 with an ad inserted at position 4. Under the present lines the post moves to 7, its type changes from 6 to 7, and it is rebound, so a dial tap reports 7 with code 101. With only the type changed, the same tap would report 6. With the position read at tap time, it reports 7 again.

So the two parts belong together: the type becomes shared, and onItemClick and onItemCardClick ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the adapter position already accounts for insertions that have been announced but not yet laid out. It is also the call that every RecyclerView version offers, while getBindingAdapterPosition only exists in newer ones, and I have not checked which version the project builds with.

The alternative would be to keep the capture and force a rebind of everything below an inserted ad. That would mean a full refresh on each ad change, and those notifications are probably sent by NativeAdListUtil rather than here. It would also throw away most of the benefit, since rows that have merely moved would be filled in again.

Reading the position late brings one new case. Between a full refresh being announced and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would go out with the captured number, even though the list behind it may have been replaced. I return early instead, so the listener never sees -1 and never gets a position that might point at another post. The window is very short, and the user can tap again once the rows are laid out. In the card handler this check comes before isFastDoubleClick, so a tap that is ignored for this reason does not count as the first of a double tap.

With the position gone from the capture, the only thing left that varies per bind is the post. I store it in an info field on ItemViewHolder and attach both listeners once, when the holder is created. Each bind then overwrites the field, and a tap reads whatever post the holder currently shows. A holder that first showed post A at position 2 and is later bound to post B at position 11 reports B and 11. Leaving the listeners in onBindViewHolder would also be correct, but it would allocate two lambdas for every bind, which is wasteful now that binds outnumber creations.

Creating an info holder now takes more than one statement, so I move it into createInfoHolder, next to onCreateViewHolder. The other branches of onCreateViewHolder keep their order and their contents; only the numbers they compare with become names. Codes 101 and 102 keep their payloads: the whole response for the dial button, and only the id for the card.

Real reuse across posts also raises the question whether any state can leak from one post to the next. The mixed content line says in its own comment that holders are recycled and is meant to be cleared before it is refilled, and the dial label is set on every bind. Reuse is not entirely new to these views either, because after a full refresh a pooled holder can already come back at its old position with a different post. Still, a row with tags and a note that is followed by a row with neither is worth checking by eye, since it will now happen on ordinary scrolling.

Outside the adapter, something could in theory read getItemViewType and expect a position from it. The home screen works with the item count, the setters and the click callback, none of which change shape. Should a layout manager or an item decoration look at the type, it would most likely test for the negative values, and those remain.

A test should pin down a few things. With several posts in the list, getItemViewType must give the same value for each of them and differ from the four special values. A holder bound to one post and then to another must report the second post for both actions. After a row is inserted above a laid-out post without a rebind, a dial tap must carry the post's new position, and a tap on a holder with no adapter position must leave the callback untouched.

@@ -59,6 +59,20 @@
 
 public class SFCInfoAdapter extends NoMoreRecyclerAdapter implements AdListState {
 
+    /**
+     * View types, one per kind of row. The negative values belong to the special rows, and the
+     * inherited bindItem receives them, so their numbers must not change.
+     */
+    private static final int TYPE_NO_RESULTS = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_AD = -3;
+    private static final int TYPE_NO_MORE = -4;
+    /**
+     * Shared by all info rows, whatever their position, so that RecyclerView can reuse a holder
+     * for any other post.
+     */
+    private static final int TYPE_INFO = 0;
+
     private final Context context;
     /**
      * Passed to getPublishDate when each row is bound. It is an empty string when no app config
@@ -131,9 +145,15 @@
      * Dial button action: code 101 carries the whole SFCInfoResp. It has no double-click guard,
      * unlike the card tap.
      */
-    private void onItemClick(int position, SFCInfoResp info, View view) {
+    private void onItemClick(ItemViewHolder holder) {
+        // The position is read at tap time, because an ad inserted above moves the row without
+        // binding it again. There is none while a full refresh is waiting for its layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.listener != null) {
-            this.listener.onData(position, 101, info);
+            this.listener.onData(position, 101, holder.info);
         }
     }
 
@@ -141,12 +161,17 @@
      * Card tap action: a fast second tap on the same item view is dropped, and code 102 sends only
      * the post id, not the whole response.
      */
-    private void onItemCardClick(ItemViewHolder holder, int position, SFCInfoResp info, View view) {
+    private void onItemCardClick(ItemViewHolder holder) {
+        // Checked before the double-click guard, so an ignored tap does not count as a first tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
         if (this.listener != null) {
-            this.listener.onData(position, 102, info.getId());
+            this.listener.onData(position, 102, holder.info.getId());
         }
     }
 
@@ -174,24 +199,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder choice: hasMore true gives -2 (loading) and false gives -1 (no results).
+        // Placeholder choice: hasMore true gives the loading row and false the no-results row.
         // appendItems and replaceItems set hasMore to false, so after any load the empty list
         // shows the no-results row.
         if (items.isEmpty()) {
-            return hasMore ? -2 : -1;
+            return hasMore ? TYPE_LOADING : TYPE_NO_RESULTS;
         }
         if (items.get(position) instanceof NoMore) {
-            return -4;
-        }
-        // Each info row gets its own position as its view type. Because that value is never
-        // negative, onCreateViewHolder falls through to the info layout for it, while the negative
-        // values -1 to -4 stay reserved for the special rows.
+            return TYPE_NO_MORE;
+        }
+        // The type must not depend on the position: holders are pooled per type, so a type of its
+        // own for each row would mean a freshly inflated view for each row.
         if (items.get(position) instanceof SFCInfoResp) {
-            return position;
+            return TYPE_INFO;
         }
         // Anything that is neither NoMore nor SFCInfoResp is treated as an ad row. This covers the
         // objects NativeAdListUtil places in the list.
-        return -3;
+        return TYPE_AD;
     }
 
     @Override
@@ -200,9 +224,9 @@
 
         // Loading, no-more and no-data rows share the inherited bindItem path with an empty
         // string. Only the no-data row then gets its texts and publish action filled in.
-        if (-2 == viewType || -4 == viewType || -1 == viewType) {
+        if (TYPE_LOADING == viewType || TYPE_NO_MORE == viewType || TYPE_NO_RESULTS == viewType) {
             bindItem(context, holder, position, viewType, "");
-            if (-1 == viewType) {
+            if (TYPE_NO_RESULTS == viewType) {
                 HintViewHolder noData = (HintViewHolder) holder;
                 noData.titleView.setText(noResultsText);
                 noData.actionView.setText(publishTripText);
@@ -215,7 +239,7 @@
         }
         // Ad rows are bound from the static adViews shared through AdListState, not from the items
         // entry.
-        if (-3 == viewType) {
+        if (TYPE_AD == viewType) {
             bindAd(holder, position, AdListState.adViews);
             return;
         }
@@ -290,10 +314,9 @@
             itemViewHolder.noteView.setVisibility(View.VISIBLE);
         }
         itemViewHolder.telephoneView.setText(dialText);
-        // Both listeners capture the bind-time position and the resp object. They are replaced on
-        // every bind, so a recycled holder never reports an older post.
-        itemViewHolder.telephoneView.setOnClickListener((View v) -> onItemClick(position, resp, v));
-        itemViewHolder.itemView.setOnClickListener(view -> onItemCardClick(itemViewHolder, position, resp, view));
+        // The listeners from createInfoHolder read this field when a tap arrives. It is
+        // overwritten on every bind, so a recycled holder never reports an older post.
+        itemViewHolder.info = resp;
     }
 
     /**
@@ -306,28 +329,39 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-4 == viewType) {
+        if (TYPE_NO_MORE == viewType) {
             ViewNoMoreBinding binding = ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false);
             return new NoMoreHolder(binding);
         }
-        if (-2 == viewType) {
+        if (TYPE_LOADING == viewType) {
             View view = LayoutInflater.from(context).inflate(Layouts.item_loading, parent, false);
             return new LoadingHolder(view);
         }
-        if (-1 == viewType) {
+        if (TYPE_NO_RESULTS == viewType) {
             View view = LayoutInflater.from(context).inflate(Layouts.sfc_item_no_results, parent, false);
             // The no-results row is stretched to the screen height minus 200dp. For example, if
             // the screen is 2000 px and 200dp converts to 600 px, the row is 1400 px tall.
             int hintViewHeight = BaseActivity.screenHeight - DensityUtil.dp2px(context, 200.0F);
             return new HintViewHolder(hintViewHeight, view);
         }
-        if (-3 == viewType) {
+        if (TYPE_AD == viewType) {
             ViewExpressAdBinding binding = ViewExpressAdBinding.inflate(LayoutInflater.from(context), parent, false);
             return new ExpressAdHolder(binding);
         }
-        // Any non-negative view type, that is any info row position, lands here.
+        // Only TYPE_INFO is left.
+        return createInfoHolder(parent);
+    }
+
+    /**
+     * Inflates an info row and attaches its two listeners once for the life of the holder. They
+     * capture nothing but the holder, so they stay right when it moves or shows another post.
+     */
+    private ItemViewHolder createInfoHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(Layouts.item_sfc_info, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.telephoneView.setOnClickListener(v -> onItemClick(holder));
+        holder.itemView.setOnClickListener(v -> onItemCardClick(holder));
+        return holder;
     }
 
     /**
@@ -445,6 +479,12 @@
         private final SFCSpecialFlowLayout tagLayout;
         private final TextView telephoneView;
         private final View topBadgeView;
+
+        /**
+         * The post shown by this row at the moment; set at the end of every bind and read by the
+         * click listeners.
+         */
+        private SFCInfoResp info;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
